The debug screen shows build, channel and locale details, but there is no handy way to get them off the device. Someone writing up a problem has to retype them, then open other controls to note the uuid, server environment, server domain, YouTube strategy and saved timeline fingerprint. Long-pressing the app info text should copy everything as one plain text report, with a short toast to confirm. The report must reflect the settings in force at the moment of the press, and an unset fingerprint should read as "(none)". What the screen displays today should stay the same.

The screen gathers most of what somebody needs to describe a build: appInfoView gets a text that starts with VersionName and VersionCode and runs through CurrentChannel, OriginChannel, Country and Language. But that text is only ever set on a TextView, and no listener is attached to it here. Unless the layout makes the view selectable, which still has to be checked, a tester can read the values and nothing more.

The second half of the gap is that the details are not the whole picture. The class header says the screen also switches the server variant or a custom domain, picks the YouTube strategy and stores a timeline fingerprint. Those choices change how the app behaves, yet none of them is among the seven lines in the panel. A report with only the version and locale would leave out the settings most likely to explain odd behaviour.

I want one gesture that yields one block of text. A long press on appInfoView fits, because it needs no new view and so no layout resource, and it leaves a plain tap alone. A dedicated button would be easier to discover, but it would mean a layout change as well. The cost is that the gesture is not advertised on screen, which I accept for a developer tool; the class header will mention it.

For the details I reuse appInfoView.getText() instead of assembling the same seven lines a second time. The comment above the setText call says each value is read once when the screen is created and is not refreshed. Taking the text from the view means the copied lines are exactly the ones the tester is looking at, and a line added to the panel later reaches the report by itself. I extend that comment so the dependency is known to whoever changes the text.

The settings need the opposite treatment. They can change while the screen is open, so I read them when the press happens: BuildVariant.getVariantName(), BuildVariant.getServerDomain(this), PlayerConfig.getStrategyName() and the fingerprint from DebugPrefs. I do not take them from the button labels, since a label is only a copy of the state. Building the string in onCreate and keeping it would be wrong for the same reason, because a switch made afterwards would be missing.

The uuid sits in an EditText, so its content can probably be altered by typing. I therefore ask NetworkUtils.getUuid(this) for it rather than reading uuidInput, and a stray keystroke cannot end up in the report. The same thinking applies to the fingerprint: the report carries the stored value, not text somebody has typed but not saved. That is the value the app can act on.

The fingerprint is also the one value I expect to be absent. Appending a null String to a StringBuilder produces the word "null", which looks like a real value to whoever reads the report, and an empty string would leave a bare label. TextUtils.isEmpty covers both, and I write "(none)" in either case. I leave the other values unguarded; they are probably always present, and inventing placeholders for them would only hide a surprise.

Take a device whose panel ends in "Country: US" and "Language: en-US", with "abc" stored as the fingerprint. Today the code does nothing of its own on a long press, and the clipboard keeps whatever it held. With the new listener the clipboard holds twelve lines: the seven from the panel, then Uuid, Environment, ServerDomain, YoutubeStrategy and finally "TimelineFingerprint: abc". If the stored fingerprint is then set to null and the text is pressed again, the last line becomes "TimelineFingerprint: (none)" while the seven panel lines stay as they were.

The listener returns true, so the press counts as handled and does not go on to trigger a click. Copying uses the platform ClipboardManager with a plain text ClipData, followed by a short "Copied debug info" toast so the tester knows it worked. If the layout does turn out to allow text selection, the long press will copy the report in place of starting a selection, which I consider the more useful result. SettingActivity opens the screen through start(this), and that entry point is untouched, as is the text passed to setText.

A test can build the activity with Robolectric, as an existing one already does, call performLongClick on the debug_app_info view and read the primary clip. It should pin that the clip begins with the exact text of the view, that a strategy changed after creation appears in the report, and that both a null and an empty stored fingerprint give "(none)". One more case should alter the uuid field before pressing and check that the report still carries the value from NetworkUtils.

@@ -2,6 +2,8 @@
  * Developer screen that shows build, channel and locale details and the device uuid. It lets the
  * user switch the server variant or enter a custom domain, pick the player's YouTube strategy,
  * clear the page and response caches, save or clear a timeline fingerprint, and force a crash.
+ * A long press on the details copies them to the clipboard as plain text, together with the uuid
+ * and the settings in force at that moment.
  * Choices are written to BuildVariant, PlayerConfig and DebugPrefs, and the matching button labels
  * update at once, while the cache and fingerprint actions end with a relaunch toast. All views and
  * listeners are wired in onCreate, and both choice dialogs are rebuilt on every click.
@@ -9,6 +11,8 @@
 package com.obmeria.moviehunter.ui.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -59,6 +63,35 @@
         LogUtil.logDebugTagged("Debug", "Make Crash " + s.toString());
     }
 
+    /**
+     * Builds the plain text report: the app info lines as displayed, followed by one line each for
+     * the uuid, environment, server domain, YouTube strategy and stored timeline fingerprint.
+     */
+    private String buildDebugReport() {
+        // The settings can change while the screen is open, so they are read on every call. The
+        // uuid and fingerprint come from their sources, not from the editable fields.
+        String fingerprint = DebugPrefs.getInstance(this).getTimelineFingerprint();
+        StringBuilder report = new StringBuilder();
+        report.append(appInfoView.getText()).append("\n");
+        report.append("Uuid: ").append(NetworkUtils.getUuid(this)).append("\n");
+        report.append("Environment: ").append(BuildVariant.getVariantName()).append("\n");
+        report.append("ServerDomain: ").append(BuildVariant.getServerDomain(this)).append("\n");
+        report.append("YoutubeStrategy: ").append(PlayerConfig.getStrategyName()).append("\n");
+        // The stored fingerprint is null after Clear and may be empty after a save.
+        report.append("TimelineFingerprint: ")
+                .append(TextUtils.isEmpty(fingerprint) ? "(none)" : fingerprint);
+        return report.toString();
+    }
+
+    /**
+     * Puts a freshly built report on the clipboard and confirms it with a toast.
+     */
+    private void copyDebugReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", buildDebugReport()));
+        Toast.makeText(this, "Copied debug info", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +104,8 @@
         final DebugPrefs debugPrefs = DebugPrefs.getInstance(this);
         appInfoView = (TextView) findView(R.id.debug_app_info);
         // Seven newline-separated lines of version, revision, channel and locale values. Each is
-        // read once when the screen is created and is not refreshed later.
+        // read once when the screen is created and is not refreshed later. buildDebugReport takes
+        // this text from the view, so a line added here also appears in the copied report.
         appInfoView.setText(
                 "VersionName: " + NetworkUtils.getVersionName(this) + "\n" +
                         "VersionCode: " + NetworkUtils.getVersionCode(this) + "\n" +
@@ -81,6 +115,14 @@
                         "Country: " + LocaleHelper.getCountry(this) + "\n" +
                         "Language: " + LocaleHelper.getLanguageTag(this)
         );
+        appInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDebugReport();
+                // The press is fully handled here, so no click follows it.
+                return true;
+            }
+        });
 
         //uuid
         uuidInput = (EditText) findView(R.id.debug_uuid);
